The profile screen can crash or eat extra characters when the nickname field already holds more than 12 characters and the user edits near the start. Editing should refuse only the input that goes over the limit, with one warning per change, and leave the rest of the name alone.

The watcher on `etUserNickName` decides what to remove from the cursor: once `lastText` is longer than 12, it deletes from `selectionStart - 1` to `selectionEnd`. That deletion changes the same `Editable`, so the watcher runs again and repeats until the length is 12 or the cursor reaches the start. `lastText` is the field's own buffer while the user types, so its length is already the new one. When `setText` fills the field, however, `lastText` is the previous text, so a longer name set that way passes unchecked. Such names probably come from the stored profile, though that still has to be checked against the layout and backend.

Take a 15-character name with the cursor at 0, and type one letter. The length becomes 16 and the cursor 1, so `delete(0, 1)` runs. The nested call sees length 15 and cursor 0 and calls `delete(-1, 0)`, which throws an `IndexOutOfBoundsException`. Even a backspace on that name triggers the warning and takes further characters. Pasting 20 characters into an empty field does end at 12, but only through eight nested deletions, each with its own toast.

I want the range to come from the change itself, which `onTextChanged` already describes. I record where the changed range ends and by how much the text grew, then drop the smaller of the growth and the overflow, counting back from that end. The start of the cut can never be negative, because the growth is at most the inserted count. Clamping `selectionStart - 1` to 0 would avoid the exception, but the nested call would then delete an empty range and leave the cursor logic just as fragile. I keep the `lastText` check so that filling an empty field with a long name still neither trims it nor warns.

With the new logic, the letter typed before the 15-character name is dropped and the name stays intact, while a backspace simply leaves 14 characters. The 20-character paste deletes 12 to 20 once, with one toast. The nested callbacks from `delete` and `setText` see no growth, so they do nothing. The cut position must be a local value, since those callbacks overwrite the recorded fields before `setSelection` runs. A test should pin down these three inputs, plus a 13th character typed in the middle of a 12-character name, including the final cursor position.

@@ -141,29 +141,31 @@
             // lastText keeps the CharSequence handed to beforeTextChanged, and afterTextChanged
             // checks its length.
             private var lastText: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
+            // End of the latest changed range, and how many characters that change added overall.
+            private var changeEnd = 0
+            private var growth = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 lastText = s
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+                growth = count - before
             }
 
             override fun afterTextChanged(s: Editable) {
-                selectionStart = viewDataBinding.etUserNickName.getSelectionStart()
-                selectionEnd = viewDataBinding.etUserNickName.getSelectionEnd()
                 val str = lastText
-                // When the length exceeds 12, the range from one before the cursor to the
-                // selection end is removed. For example, with the cursor at 13 after typing, range
-                // 12 to 13 is deleted, which drops the character just typed.
-                if (str?.length ?: 0 > 12) {
+                // Drops only what the latest change added beyond 12 characters, counted back from
+                // the end of that change. A longer name already in the field is left as it is.
+                val excess = minOf(s.length - 12, growth)
+                if (str?.length ?: 0 > 12 && excess > 0) {
                     ToastUtils.show("你输入的字数已经超过了限制！")
-                    s.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionStart
+                    // Kept locally, because delete and setText call this watcher again.
+                    val cutStart = changeEnd - excess
+                    s.delete(cutStart, changeEnd)
                     viewDataBinding.etUserNickName.setText(s)
-                    viewDataBinding.etUserNickName.setSelection(tempSelection)
+                    viewDataBinding.etUserNickName.setSelection(cutStart)
                 }
             }
 
